While firmware installs, the widget shows only a percentage such as "43%". An install can take minutes, and the user cannot tell whether to wait or how long to keep the device close. Show the estimated time left after the percentage, as in "43%  -01:21", and let it count down between progress reports. Show the plain percentage when there is too little progress to judge, when progress has stalled, or when a stage is complete. Each progress type needs its own estimate, because progress can start over. The time must stop updating once the install ends or the widget is released.

Today `onProgress` receives a `type` and a float `progress`, and it uses only the second. It rounds the float for `pbOtaProgress` and writes the same rounded number with a percent sign into `tvProgress`. Nothing in the callback looks at the clock, so the widget has no idea how fast the install moves. The user sees a number that climbs, but not what it means in minutes.

The information needed for an estimate already arrives. Each report gives a position, and the time between reports gives a speed. If progress has gained some amount over some elapsed time, the rest should take proportionally as long. What is missing is a small piece of state that remembers where and when measuring started, plus something that turns it into text.

I put that state into a private nested class, `RemainingTimeEstimator`, instead of spreading four or five loose fields over the view. The class takes the time as a parameter and touches no views, so its rules can be read on their own. The view reads `SystemClock.elapsedRealtime()`, which is monotonic. The wall clock would be a poor choice, because a time sync in the middle of an install would distort the speed.

The ignored `type` matters here. It probably names the stage of the upgrade, and progress probably starts from zero again when it changes. I do not need to know what each value means. I only need to avoid mixing two types in one speed, so the estimator starts measuring afresh when `type` differs from the previous one. It does the same when progress drops within one type, because an average across a drop is meaningless.

The speed is the average since the stage began, not the gap between the last two reports. Bluetooth transfers come in bursts, and a speed taken from two neighbouring reports would make the countdown jump. The average reacts more slowly when the link changes speed, but it gives a calmer label, and I think that is the better trade for a figure people glance at.

An average over a very short stretch is still wild, so there are two thresholds. The stage must have gained at least 2 percent, and at least 3000 milliseconds must lie between its first report and its latest advance. Until both hold, the label is the plain percentage, exactly as it is now. This also means that a very quick stage never shows a time at all.

Take an example. A stage first reports 0 and, 60 seconds later, reports 42.6. Under the present lines the label reads "43%". Under the new lines, 57.4 percent is left at 42.6 percent per 60 seconds, which is about 80.8 seconds. I round up to whole seconds so that the label never promises less than the estimate, and the text becomes "43%  -01:21". The bar shows 43 in both cases.

If the next report takes a while, the text should not freeze. Five seconds after that report the estimate is about 75.8 seconds, so the label reads "43%  -01:16". For this I post a `Runnable` on the view with a delay of one second, and `updateProgressLabel` removes any pending one before it does anything else. Frequent reports therefore never pile up several tickers. Waiting for the next report to refresh the text would be simpler, but the time would then stand still whenever reports are sparse.

A countdown that keeps running while nothing happens would be misleading. When progress has not advanced for more than 15 seconds, the estimate is withdrawn and the label falls back to the percentage. Repeated reports of the same value do not count as an advance, so a library that repeats its last value cannot hide a stall. If the estimate runs down to zero before the stage finishes, or the stage reaches 100, the label also falls back, which avoids a text like "-00:00".

These cases share a useful property. Once the estimate is gone, passing time alone cannot bring it back, because the thresholds look at the latest advance and not at the current time. `updateProgressLabel` can therefore stop posting itself as soon as it gets `null`, and the next `onProgress` starts it again. No timer runs during a stall or before the first usable estimate.

The end of an install needs care. `onStopOTA`, `onCancelOTA` and `onError` all call `resetUpdateState`, which probably puts the button and progress views back to their idle state. A ticker that fires afterwards would write an old percentage into the label. I clear the estimate and the pending callback before `resetUpdateState` in all three callbacks. `onStartOTA` clears them as well, so that every install starts from nothing. `releaseViews` does the same before it releases the controller, because a released widget should not keep updating its text.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. The leading minus is the usual way media players mark remaining time. It needs no words, so no new translated string is required. The label does become wider, and whether `tvProgress` has room for it in the layout still has to be checked on a narrow screen.

For callers nothing else changes. `ControlActivity` builds the widget through `OtaViewJL.create` with the same arguments, and that function stays as it is. The toasts, the listener call and the button text also stay the same. The only visible difference is the longer label during an install. The existing test in `JieliOtaTest` clicks the update container, and if it also compares the label, it should still find the plain percentage as long as its clock advances by less than 3 seconds within a stage.

Tests should control the clock and drive the callback. Reports of 0 and then 42.6 a minute later should give "43%  -01:21", and five seconds of silence should give "43%  -01:16". More than 15 seconds of silence should leave "43%". A change of `type` should drop the time until the new stage passes both thresholds. Finally, after each of the three end callbacks and after a release, moving the clock forward must not change the label text.

@@ -5,11 +5,15 @@
  * RCSPController and passes both versions to checkHaveUpdate. isInstallAllowed downloads the
  * firmware to targetFilePath, and startInstall gives that same path to the upgrader. startInstall
  * needs the controller from onAttachedToWindow. upgradeCallback then drives the progress bar, the
- * button text and the listener.
+ * button text and the listener. It also feeds remainingTime, whose estimate is shown behind the
+ * percentage and counts down once a second until the next report, the end of the install or
+ * releaseViews.
  */
 package com.evsaza.jsoul.widget.ota
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +44,31 @@
 
     companion object {
         /**
+         * Progress, in percent, at which a stage of the install is complete.
+         */
+        private const val COMPLETE_PERCENT = 100f
+
+        /**
+         * A stage gives no estimate before it has gained this many percent.
+         */
+        private const val MIN_GAINED_PERCENT = 2f
+
+        /**
+         * A stage gives no estimate before it has advanced for this long.
+         */
+        private const val MIN_ELAPSED_MILLIS = 3_000L
+
+        /**
+         * The estimate is withdrawn when progress has not advanced for longer than this.
+         */
+        private const val MAX_SILENCE_MILLIS = 15_000L
+
+        /**
+         * Interval at which the remaining time counts down between two progress reports.
+         */
+        private const val LABEL_TICK_MILLIS = 1_000L
+
+        /**
          * bindDevice runs before the listener is set, so the listener is null during that call.
          */
         fun create(context: Context, device: DeviceInfo, listener: OtaStatusListener): OtaViewJL {
@@ -66,6 +95,17 @@
      */
     var otaVersion: OtaVersion? = null
 
+    /**
+     * Follows the progress reports of the running install. It is cleared when an install starts or
+     * ends and when the widget is released.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
+    /**
+     * Refreshes the label between two reports. At most one run is pending at any time.
+     */
+    private val progressLabelTicker = Runnable { updateProgressLabel() }
+
     // 目标路径 (download文件夹中)
     private val targetFilePath by lazy {
         // Every download and every install uses this one fixed file path.
@@ -75,6 +115,7 @@
     private val upgradeCallback: IUpgradeCallback = object : IUpgradeCallback {
         override fun onStartOTA() {
             LogUtils.v("onStartOTA")
+            clearRemainingTime()
             // Marks the app as in the foreground and tells the listener an install has started.
             APP.setInForeground(true)
             mOnOtaStatusListener?.onStatusChanged(true)
@@ -83,14 +124,17 @@
 
         override fun onProgress(type: Int, progress: Float) {
             // The float progress is rounded for both the bar and the label. For example, 42.6 is
-            // shown as 43 and "43%".
+            // shown as 43 and "43%". The label also gets the remaining time once it can be
+            // estimated.
             binding.pbOtaProgress.max = 100
             binding.pbOtaProgress.progress = progress.roundToInt()
-            binding.tvProgress.text = "${progress.roundToInt()}%"
+            remainingTime.report(type, progress, SystemClock.elapsedRealtime())
+            updateProgressLabel()
         }
 
         override fun onStopOTA() {
             LogUtils.v("onStopOTA")
+            clearRemainingTime()
             Toaster.show(stringOf(R.string.update_successfully))
             resetUpdateState()
         }
@@ -100,6 +144,7 @@
 
         override fun onCancelOTA() {
             LogUtils.v("onCancelOTA")
+            clearRemainingTime()
             resetUpdateState()
         }
 
@@ -107,6 +152,7 @@
             // The error is serialised with Gson for the log, and the state is reset before the
             // failure toast is shown.
             LogUtils.v("onOtaError:${Gson().toJson(error)}")
+            clearRemainingTime()
             resetUpdateState()
             Toaster.show(stringOf(R.string.firmware_update_failed))
         }
@@ -151,6 +197,8 @@
     }
 
     override fun releaseViews() {
+        // A pending tick must not write to the label after the release.
+        clearRemainingTime()
         // The field is not cleared here, so a later attach replaces it with a new OtaUpgrader.
         otaController?.release()
     }
@@ -212,4 +260,84 @@
         otaController?.startOTA(upgradeCallback)
     }
 
+    /**
+     * Writes the percentage and, if there is an estimate, the remaining time, as in "43%  -01:21".
+     */
+    private fun updateProgressLabel() {
+        removeCallbacks(progressLabelTicker)
+
+        val percent = "${remainingTime.progress.roundToInt()}%"
+        val remainingMillis = remainingTime.remainingMillis(SystemClock.elapsedRealtime())
+        if (remainingMillis == null) {
+            // Time alone never brings an estimate back, so the next report restarts the ticker.
+            binding.tvProgress.text = percent
+            return
+        }
+
+        // Rounded up to whole seconds, so the label never promises less than the estimate.
+        val seconds = (remainingMillis + 999) / 1000
+        binding.tvProgress.text = "$percent  -${DateUtils.formatElapsedTime(seconds)}"
+        postDelayed(progressLabelTicker, LABEL_TICK_MILLIS)
+    }
+
+    private fun clearRemainingTime() {
+        removeCallbacks(progressLabelTicker)
+        remainingTime.reset()
+    }
+
+    /**
+     * Estimates the remaining time of one stage from its average speed. A stage is a run of reports
+     * with the same type and without a drop in progress.
+     */
+    private class RemainingTimeEstimator {
+
+        /**
+         * The progress of the latest report, in percent.
+         */
+        var progress = 0f
+            private set
+
+        // Null until the first report after a reset, which therefore always starts a stage.
+        private var stageType: Int? = null
+        private var stageStartProgress = 0f
+        private var stageStartMillis = 0L
+        private var lastAdvanceMillis = 0L
+
+        fun reset() {
+            stageType = null
+            stageStartProgress = 0f
+            progress = 0f
+        }
+
+        fun report(type: Int, newProgress: Float, nowMillis: Long) {
+            if (type != stageType || newProgress < progress) {
+                stageType = type
+                stageStartProgress = newProgress
+                stageStartMillis = nowMillis
+                lastAdvanceMillis = nowMillis
+            } else if (newProgress > progress) {
+                // A repeated value is not an advance, so it does not hide a stall.
+                lastAdvanceMillis = nowMillis
+            }
+            progress = newProgress
+        }
+
+        /**
+         * Returns null if there is too little progress to judge, if progress has stalled, or if no
+         * time is left.
+         */
+        fun remainingMillis(nowMillis: Long): Long? {
+            val gained = progress - stageStartProgress
+            val elapsed = lastAdvanceMillis - stageStartMillis
+            if (gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) return null
+
+            val silence = nowMillis - lastAdvanceMillis
+            if (silence > MAX_SILENCE_MILLIS) return null
+
+            val millisPerPercent = elapsed / gained.toDouble()
+            val leftAtLastAdvance = ((COMPLETE_PERCENT - progress) * millisPerPercent).toLong()
+            return (leftAtLastAdvance - silence).takeIf { it > 0 }
+        }
+    }
+
 }
